Cancelling the "deleting" loading dialog does not stop the delete. It cancels the list-loading task instead, and the user gets no word on what happened to the entry. Cancelling should stop the delete request itself. The user should then be told the delete was cancelled, may already have gone through on the server, and how to check.

The delete flow runs through MTsc. Its onPreExecute installs a cancel listener on the shared progressDialog, but that listener calls mTsdaks.cancel(true), which is the list task. When the user backs out of "正在删除数据...", the delete request keeps running. Whatever list task last ran gets the cancel instead, and that task has usually finished already, so the call does nothing. If the very first initData was refused because of the date span, mTsdaks was never assigned and the listener probably throws. The delete then finishes on its own. Its onPostExecute later pops "删除成功" and reloads the unreimbursed tab from page 1, even though the user thought they had cancelled.

The listener should cancel mTsc. That field is assigned just before execute, so it is always the running delete task. Once the cancel really reaches MTsc, its onCancelled runs in place of onPostExecute. Right now onCancelled only calls super, so the dialog vanishes without any message. I could reload the list there, as the success path does. I prefer not to: a cancel is not a confirmed result, and an extra request right after the user cancelled one would be surprising. An alert fits better. It says the delete was cancelled, that the entry may already be gone because cancel(true) can interrupt a request the server has already handled, and that pressing 查询 refreshes the list. This matches how the task already reports failures through ShowDialog.showAlert, wrapped in the same try/catch with printStackTrace.

Example: the user long-presses an entry, confirms 是, then presses back while the dialog shows. Today the delete continues, "删除成功" appears a moment later, and the unreimbursed list reloads from page 1. After the change, the delete task is cancelled and the alert explains the uncertain state. The list stays as it is until the user queries again.

A test should pin two things. Cancelling during a delete must leave a running list task untouched. The cancelled delete must show the alert and must not reach the success branch. Nothing else in MTsdaks or its cancel handling changes.

@@ -653,6 +653,14 @@
 
 		protected void onCancelled() {
 			super.onCancelled();
+			// The request may already have reached the server before it was interrupted, so the
+			// entry's state is unknown; the list is left as it is and the user is told to query.
+			try {
+				ShowDialog.showAlert(Fybx_rcfy.this,
+						"已取消删除，该条费用可能已被删除，请点击查询刷新列表");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		protected void onPostExecute(MessageResponse result) {
@@ -687,7 +695,9 @@
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						mTsdaks.cancel(true);
+						// Cancels this delete task, not the list task, so onCancelled above runs
+						// in place of onPostExecute.
+						mTsc.cancel(true);
 					}
 				});
 				progressDialog.setMsg("正在删除数据...");
